The order confirmation data can only be read field by field. When the settlement screen lets the user switch coupons or builds goods groups itself, every caller has to handle the details alone. It must check that a picked coupon really is one of the usable ones. It must keep each item's classify name in line with its group. It must add up goods counts and prices by walking the nested lists. The confirmation data should offer these operations itself, so screens stop repeating them and cannot store an unusable coupon or mismatched group names by accident.

Right now the confirmation bean is pure data. `DataBean` holds a chosen `coupon` and two lists, `couponUse` and `couponUnUse`, all typed as the nested `CouponBean`. It also holds the receiver address, the amounts as separate doubles, and `goodsGroups`. Each `GoodsGroupsBean` carries a `goodsClassifyName` and a list of `ItemsBean`, and every item repeats `goodsClassifyName`. The comments say it plainly: nothing keeps the group name and the item names in agreement, and nothing relates the amounts to each other.

I know the program uses these types in two ways. A coupon picker hands usable and unusable lists to an adapter whose callback delivers a `ConfirmBean.DataBean.CouponBean`. The settlement activity constructs `GoodsGroupsBean` and `ItemsBean` instances by hand. So callers both choose coupons and assemble groups locally. All the rules that go with those jobs live outside the bean. Nothing stops a coupon from `couponUnUse` from landing in `coupon`. Nothing stops a hand-built item from carrying a different classify name than its group.

I want the bean to own three small behaviours. The first is choosing a coupon only from `couponUse`. The second is adding an item to a group so that the names agree. The third is totalling the goods lines, as a count and as an amount. These all rest on this class's own job of describing one order confirmation. They are not generic bean plumbing.

For coupon selection I add `selectCoupon(CouponBean)` on `DataBean`. It matches by `id` against the entries of `couponUse`. I match by id rather than by reference because the adapter callback may hand back an instance that came from a different list or from a re-parsed response. When a match is found I store the list entry itself, not the argument, so `coupon` always points at the server's usable object. The method returns a boolean, so the screen can tell the user when a choice was refused. On refusal `coupon` is left untouched. `clearCoupon()` drops the choice.

I deliberately do not touch `couponAmount` or `payAmount` in either method. The nested `CouponBean` has `type`, `value0`, `value1`, `value1Max`, `value2Min` and `value2Max`, but nothing in these lines says how they turn into a discount. Guessing a formula would put made-up money figures on the screen. The server still supplies the amounts, and the file header keeps saying nothing derives `payAmount`; I extend it to mention the new helpers.

For grouping I add `addItem(ItemsBean)` on `GoodsGroupsBean`. It creates `items` as an `ArrayList` when the list is null, which needs the `java.util.ArrayList` import. It copies the group's `goodsClassifyName` onto the item and then appends the item. I considered a method that rewrites every item's name from the group after the fact. But that would silently overwrite data the server sent. Fixing the name at the moment of adding only affects items the caller builds.

The comment on `items` currently says nothing keeps the two names in agreement. That becomes half false, so I reword it: `addItem` keeps them in agreement, while items that come from deserialization or are put into `items` directly may still differ. A null item passed to `addItem` throws a `NullPointerException` on the name assignment. That is the honest result for adding nothing to a group.

For totals I give `ItemsBean` a `subtotal()` that returns `goodsSkuPrice * goodsCount`. `GoodsGroupsBean` gets `itemCount()` and `subtotal()`, which sum over `items`. `DataBean` gets `countGoodsItems()` and `sumGoodsAmount()`, which sum over `goodsGroups`. Lists arriving as null from JSON count as empty, and null entries are skipped. A missing group then reads as zero instead of crashing the summary line.

I avoid `get`-prefixed names and add no fields. That keeps the fields of the bean exactly as they are, though the default serialVersionUID of each changed Serializable class shifts with its new methods; it is probably parsed from a response by field reflection. It also keeps these values from being mistaken for properties the server sends. The existing `goodsCount` and `totalAmount` on `DataBean` stay as delivered. The new sums are probably comparable to them but are kept separate, for the same reason as the coupon amounts.

A concrete case: a group holds one item priced 12.5 with `goodsCount` 2, and another priced 3.0 with `goodsCount` 1. Today a caller must loop to find anything. With the new methods, `itemCount()` gives 3 and `subtotal()` gives 28.0. If that is the only group, `countGoodsItems()` is 3 and `sumGoodsAmount()` is 28.0. With `goodsGroups` null, both return 0 and 0.0.

For coupons, suppose `couponUse` holds a coupon with id 7 and `couponUnUse` one with id 9. Today a caller can assign either to `coupon`. Now `selectCoupon` with an id-7 coupon returns true and stores the list's id-7 entry. With the id-9 coupon it returns false, and `coupon` keeps whatever it held before. The comment on `couponUse` now names this route as the way to store a pick. Callers that assign `coupon` directly still compile and behave as before, since the field stays public.

Tests should pin down the following. `selectCoupon` refuses coupons absent from `couponUse`, refuses a null `couponUse`, and stores the list instance rather than the argument. `addItem` creates the list and overwrites the item's classify name with the group's. The totals treat null lists and null entries as empty and multiply price by count per item.

@@ -1,11 +1,14 @@
 /*
  * Holds order confirmation data: a chosen coupon plus usable and unusable coupon lists, the
  * receiver address, freight, coupon, pay and total amounts, and goods grouped by classify name.
- * The amounts are separate doubles; nothing here derives payAmount from the others.
+ * Helpers choose a coupon from the usable list, add items to groups with a matching classify name
+ * and total the goods lines. The amounts are separate doubles; nothing here derives payAmount from
+ * the others, and choosing a coupon leaves couponAmount and payAmount as the server sent them.
  */
 package com.talneria.onemore.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmBean implements Serializable {
@@ -18,7 +21,8 @@
         public CouponBean coupon;
         /**
          * couponUse and couponUnUse share the CouponBean type with coupon, so an entry picked from
-         * couponUse can be stored in coupon without conversion.
+         * couponUse can be stored in coupon without conversion. selectCoupon does this and refuses
+         * coupons that are not in couponUse.
          */
         public List<CouponBean> couponUse;
         public List<CouponBean> couponUnUse;
@@ -31,6 +35,53 @@
         public String opSn;
         public double totalAmount;
         public List<GoodsGroupsBean> goodsGroups;
+
+        /**
+         * Stores the couponUse entry whose id matches the candidate in coupon. Returns false and
+         * leaves coupon unchanged when no usable coupon has that id.
+         */
+        public boolean selectCoupon(CouponBean candidate) {
+            if (candidate == null || couponUse == null) {
+                return false;
+            }
+            for (CouponBean usable : couponUse) {
+                if (usable != null && usable.id == candidate.id) {
+                    coupon = usable;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearCoupon() {
+            coupon = null;
+        }
+
+        /** Sums goodsCount over every item of every group; missing lists count as empty. */
+        public int countGoodsItems() {
+            int count = 0;
+            if (goodsGroups != null) {
+                for (GoodsGroupsBean group : goodsGroups) {
+                    if (group != null) {
+                        count += group.itemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Sums goodsSkuPrice times goodsCount over every item of every group. */
+        public double sumGoodsAmount() {
+            double amount = 0;
+            if (goodsGroups != null) {
+                for (GoodsGroupsBean group : goodsGroups) {
+                    if (group != null) {
+                        amount += group.subtotal();
+                    }
+                }
+            }
+            return amount;
+        }
 
 
         /**
@@ -78,10 +129,42 @@
         public static class GoodsGroupsBean implements Serializable {
             public String goodsClassifyName;
             /**
-             * goodsClassifyName appears on both the group and each ItemsBean, and nothing in these
-             * classes keeps the two in agreement.
+             * goodsClassifyName appears on both the group and each ItemsBean. addItem keeps the two
+             * in agreement; items that are deserialized or put into items directly may differ.
              */
             public List<ItemsBean> items;
+
+            public void addItem(ItemsBean item) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                item.goodsClassifyName = goodsClassifyName;
+                items.add(item);
+            }
+
+            public int itemCount() {
+                int count = 0;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            count += item.goodsCount;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public double subtotal() {
+                double amount = 0;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            amount += item.subtotal();
+                        }
+                    }
+                }
+                return amount;
+            }
 
             public static class ItemsBean implements Serializable {
 
@@ -96,6 +179,10 @@
                 public String goodsSn;
                 public int goodsCount;
                 public String goodsClassifyName;
+
+                public double subtotal() {
+                    return goodsSkuPrice * goodsCount;
+                }
             }
         }
     }
